The search page can only be loaded one request at a time, for one filter. A screen that searches while the user types has to start a load for every keystroke and work out itself which answer is still current, so a slow answer for an earlier filter can replace the right page.

Let callers hand over the changing filter text and receive the matching search page for the newest text. Short bursts of typing should not each cause a request, surrounding spaces should not matter, and clearing the text should bring back the unfiltered page promptly. A failed load must not end the updates. Existing single loads must behave as before.

Today the only way in is the suspending invoke, which takes one nullable filter and a forceUpdate flag and returns a single ApiResult. That suits a screen that opens once, but a search box produces a sequence of filters. Nothing in this class relates one call to the next, so each caller must decide when to send a request, which running request to abandon and whether a late answer still counts. Those decisions are the same wherever the search page is filtered live, so they belong beside the call that loads it.

Take a box that starts empty and then receives "n", "ne" and "news" at 100 ms intervals. If a screen launches invoke for each value now, that is four calls, and if the answer for "n" is the slowest it arrives last and overwrites the page for "news". With the new function, the null value loads immediately. "n" and "ne" are each replaced while still waiting out the 300 ms pause, so neither reaches the API, and "news" is requested 300 ms after it arrives. If the unfiltered load is still running when "n" arrives, it is cancelled and emits nothing.

I build this as a second function, observe, that takes a Flow of filters and returns a Flow of the same ApiResult type, and I leave the signature of invoke alone. The generated factory only constructs the class from its three dependencies, so the constructor stays as it is too. Each load inside observe goes through invoke, which keeps the session verification, mapping and error handling in one place. I leave forceUpdate out: invoke defaults it to false, which is the sensible value for typing, and a deliberate refresh can still call invoke directly.

For the flow itself, debounce followed by mapLatest is the obvious pair, but both carry preview or experimental markers in the coroutines library, and debounce with a fixed time would also hold back the empty filter. Using collectLatest inside channelFlow with a plain delay gives the same effect and lets me skip the wait when there is no filter. A plain flow builder would not do, because collectLatest runs its block in another coroutine and emitting from there breaks the flow rules; sending through a channel is allowed.

Filter text is trimmed and blank text becomes null before distinctUntilChanged compares it. So "news" followed by "news " neither restarts the pause nor cancels a running request, and "   " counts as a cleared box and loads the unfiltered page without delay. I apply this only in observe. Callers of invoke may pass any string today, and what they send should not change. One consequence is that going from "news" to "new" and back loads "news" again, which is acceptable since I keep no earlier pages.

Cancellation is where this could go wrong. The catch block already rethrows CancellationException, and observe now depends on it, so the comment there should say so. I also check for cancellation after invoke returns, in case a layer below turns a cancelled call into a failure; whether any does still has to be checked. That check must use currentCoroutineContext, because a bare ensureActive inside channelFlow would look at the outer producer scope, which is still active. Ordinary failures come back as ApiResult.Failure values and are sent on like pages, so the next filter still gets its load. An exception thrown by the session verifier outside the try would still end the flow.

Tests with virtual time should pin down that a burst leads to one call with the last trimmed text, that a null or blank filter loads without the pause, and that text differing only in outer spaces causes no second call. They should also hold one request open, send a newer filter and confirm that only the newer page is emitted, and confirm that a failure is followed by a success for the next filter.

@@ -2,6 +2,8 @@
  * Loads the search page from the API inside the session verifier block, maps a successful response
  * to a search page model, and logs failed responses before returning them. Thrown errors become
  * Failure results, except cancellation, which is rethrown.
+ *
+ * For search-as-you-type, observe follows a stream of filters and emits the page for the newest one.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -13,7 +15,15 @@
 import com.brisator.thedailywire.components.api.apiRequest
 import com.brisator.thedailywire.components.api.error.ApiErrorFactory
 import com.brisator.thedailywire.components.api.retrofit_dw.BrisaTorAPI
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
@@ -27,6 +37,34 @@
          * Fixed slug sent as the first argument of every getPage call made by this use case.
          */
         const val SEARCH_PAGE_SLUG = "search-page"
+
+        /**
+         * How long a filter must stay unchanged before observe requests its page.
+         */
+        private const val FILTER_SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * Emits the search page for the newest of [filters], for screens that search while typing.
+     *
+     * Surrounding whitespace is ignored and blank text counts as no filter. A changed filter
+     * cancels the load of the one before it. Failures are emitted and do not end the flow.
+     */
+    fun observe(filters: Flow<String?>): Flow<ApiResult<MenuTabPage>> = channelFlow {
+        filters
+            .map { filter -> filter?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctUntilChanged()
+            .collectLatest { filter ->
+                // Only typed text needs to settle; the unfiltered page loads at once.
+                if (filter != null) {
+                    delay(FILTER_SETTLE_MILLIS)
+                }
+                val page = invoke(filter)
+                // Checks the job of this filter, not the producer scope, so that an outdated
+                // result is never sent.
+                currentCoroutineContext().ensureActive()
+                send(page)
+            }
     }
 
     suspend operator fun invoke(
@@ -53,7 +91,8 @@
             }
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working; otherwise a cancelled call would
-            // come back as an ordinary Failure.
+            // come back as an ordinary Failure. observe relies on this to abandon the load of
+            // an outdated filter.
             if (e is CancellationException) {
                 throw e
             }
